The search result item ignores taps that come less than a second after the previous tap, and that one second is fixed inside the click handler. Every tap, even an ignored one, restarts the window, so someone tapping steadily a little faster than once a second never reaches the book. Owners of the view should be able to choose the minimum gap between taps. They should also be able to say whether ignored taps restart the wait, or only taps that get through do. Today's behaviour must remain the default so existing screens are unaffected.

The click handler installed in bindClick reads the current time and compares the gap since lastClickTime against a literal 1000. Only when the gap is strictly larger does it look at book and the presenter and open the detail page. Afterwards it stores the current time in lastClickTime unconditionally. The comment above the check says so directly: ignored taps also move the stored time, so a run of taps each under a second apart never opens anything. The header comment of the class repeats the one-second rule.

That gives two fixed choices. The length of the guard is a magic number the owner cannot change. A screen that wants a shorter guard, or one that wants none at all, has to live with one second. The other choice is that an ignored tap restarts the window. That is a defensible way to swallow a burst of nervous double taps, but it is surprising for a user who taps again because the first tap seemed to do nothing. Both choices concern the same thing, the guard against repeated taps, so I want to make both adjustable together and keep the current values as the defaults.

I will introduce a public constant for the default gap of 1000 milliseconds and a private clickInterval field initialised from it. Next to it goes a private boolean, ignoredTapsRestartInterval, which defaults to true. The view already exposes setSearchPresenter, so setters and getters sit naturally beside it. I keep the new state private instead of following the public book, presenter and lastClickTime fields. That way the interval setter can reject a negative value with an IllegalArgumentException. A negative gap would make every tap pass the check, which is just a roundabout way of saying zero. Rejecting it keeps the meaning of the number clear.

In the handler I compute the comparison once into a local accepted. The existing block runs under accepted exactly as before. The assignment to lastClickTime then happens when the tap was accepted or when ignoredTapsRestartInterval is true. With the defaults that condition is always true, so the stored time moves on every tap exactly as it does now, and the comparison uses 1000 with the same strict greater-than. Nothing changes for an owner that never calls the new setters.

I considered another shape: an enum or a separate timestamp for the last tap that got through. A single boolean covers the two behaviours that matter and does not disturb lastClickTime. That field is public, and other code may read or reset it. Its meaning stays the time of the last tap that counted toward the guard.

Here is an example with the default interval and taps at 10000, 10600, 11200 and 11800 milliseconds, starting from a lastClickTime far in the past. Today the first tap opens the book and stores 10000. The second sees a gap of 600, is ignored, and stores 10600. The third and fourth each see 600 as well, so nothing else opens. With ignoredTapsRestartInterval set to false, the second tap is ignored but lastClickTime stays at 10000. The third tap sees a gap of 1200, which is greater than 1000, and opens the book, storing 11200. The fourth sees 600 and is ignored.

There are some edge cases. An interval of zero still uses strict comparison, so two taps in the same millisecond are collapsed and anything later gets through. I will mention that in the setter's comment rather than special-case it. A tap that passes the time check while book is null or has an empty id still counts as accepted and stores its time. That matches what happens today, because the existing code stores the time regardless. The presenter is still called before the detail page opens, and the Activity cast is untouched, so the comment about needing an Activity context stays true.

Two comments become false and have to be mended. The class header says taps less than a second apart are ignored; it should say that this is the default and name the two setters an owner would call. The comment in the handler should say the time is stored on every tap by default and only on accepted taps when the flag is off.

A test should pin down that the defaults reproduce the current sequence above, with only the first of four taps 600 milliseconds apart opening the book. With the flag off, the first and third should open. A shorter interval such as 500 should let all four through. A negative interval should throw from the setter and leave the previous value in place. Driving this needs either a fake clock or a test that sets lastClickTime directly before calling performClick, which the public field allows.

@@ -1,8 +1,9 @@
 /*
  * Shows one book entry in the search screen and opens that book's detail page when tapped. The
  * constructor inflates item_search_mark_itemview and installs the click handler. The owner must
- * assign book and the presenter before a tap does anything. Taps less than a second after the
- * previous tap are ignored.
+ * assign book and the presenter before a tap does anything. By default, taps less than a second
+ * after the previous tap are ignored; the owner can change that gap with setClickInterval and can
+ * choose with setIgnoredTapsRestartInterval whether ignored taps count as the previous tap.
  */
 package com.tormedex.view.search;
 
@@ -32,12 +33,51 @@
     public SearchView presenter;
     public long lastClickTime = 0;
 
+    /**
+     * Default minimum gap, in milliseconds, between two taps that may open a book.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    /**
+     * Taps no more than this many milliseconds after lastClickTime are ignored.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * When true, ignored taps also move lastClickTime forward; when false, only taps that get
+     * through the interval check do.
+     */
+    private boolean ignoredTapsRestartInterval = true;
+
     public SearchMarkItemView(Context context) {
         this(context, null);
     }
 
     public void setSearchPresenter(SearchView searchPresenter) {
         this.presenter = searchPresenter;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between taps. Zero lets through every tap that is not in
+     * the same millisecond as the previous one.
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    public void setIgnoredTapsRestartInterval(boolean restart) {
+        this.ignoredTapsRestartInterval = restart;
+    }
+
+    public boolean isIgnoredTapsRestartInterval() {
+        return ignoredTapsRestartInterval;
     }
 
     public SearchMarkItemView(Context context, AttributeSet attrs) {
@@ -62,9 +102,11 @@
             @Override
             public void onClick(View v) {
                 long time = System.currentTimeMillis();
-                // The time is stored on every tap, ignored ones included, so a steady run of taps
-                // under one second apart never opens the book.
-                if (time - lastClickTime > 1000) {
+                // By default the time is stored on every tap, ignored ones included, so a steady run
+                // of taps closer together than clickInterval never opens the book. With
+                // ignoredTapsRestartInterval off, only taps that pass the check store their time.
+                boolean accepted = time - lastClickTime > clickInterval;
+                if (accepted) {
                     if (book != null && !TextUtils.isEmpty(book.getBookId())) {
                         // The presenter is told about the result before the detail page opens, and
                         // the context is cast to Activity, so this view needs an Activity context.
@@ -72,7 +114,9 @@
                         BookDetailActivity.launch((Activity) getContext(),book.getBookId());
                     }
                 }
-                lastClickTime = time;
+                if (accepted || ignoredTapsRestartInterval) {
+                    lastClickTime = time;
+                }
 
 
             }
